When sharing cannot go ahead, the caller is never told. Missing or unknown share settings, a URL share with no link, or a photo share whose image turned out empty all make the share stop quietly, and the passed callback never fires. A game waiting for the result hangs. These cases should report a distinct failure through the callback, so callers can move on.

Today `startShare` only acts when `HkDetailInfo.SHARE_TYPE` is non-null and non-empty. With an empty type it returns without showing anything. If the type is set but unusable, for example "img" with no `SHARE_LOGO`, "url" with no `SHARE_URL`, or any other word, it falls into the final else branch. That branch cancels the loading dialog it just showed and stops. In `shareContent`, type 1 with a null bitmap builds nothing and shows nothing, and the comment there says so outright. That case is reachable: the bitmap tasks pass whatever `BitmapFactory.decodeByteArray` gave them, and that can be null for bad data. In all these paths the static `callback` stored by `share` is never called. The only results a caller ever gets come from `FacebookShareCallback`, which reports -1 for an error and -2 for a cancel.

I want one small private helper in this class. It calls `callback.onFailure` with a new code, -3, and a short reason. The distinct code lets a caller tell "nothing to share" apart from a user cancel or a Facebook error. I considered reusing -1. But -1 means the SDK failed, and a misconfigured share type is a different problem that a game may want to log differently. The helper checks `callback` for null because `GameCore` calls `share(context, null)`. That call must keep working silently, as it does today.

The helper is called in three places. The first is the new else of the outer SHARE_TYPE check in `startShare`, with the reason "share type is not configured". The second is the existing unusable-settings branch, after the dialog is cancelled, with "share content is not configured". The third is a new else for the null bitmap in `shareContent`, with "share image is not available". The working paths stay as they are: the image fetch through `ImageLoadCallback`, the URL share, the `ShareApi` fallback and the re-login. Three comments become false and need rewording: the one above `startShare`'s check, the one in `prepareShare` saying `startShare` then does nothing, and the null-bitmap note in `shareContent`.

Two examples show the change. With SHARE_TYPE "" and a non-null callback, `startShare` currently does nothing at all. Afterwards the callback receives onFailure(-3, "share type is not configured"). With SHARE_TYPE "url" and SHARE_URL null, the loading dialog is still shown and cancelled, and now the callback also receives onFailure(-3, "share content is not configured"). A photo share whose decoded bitmap is null now ends with onFailure(-3, "share image is not available"), where before there was silence.

Tests should pin down three things. Each of these three cases reports exactly once with code -3. A null callback raises no exception. A valid "url" share still goes to `shareContent` without any -3 report.

@@ -49,9 +49,9 @@
      * 开始分享：图片类型先加载图片，链接类型直接分享
      */
     static void startShare(Activity activity) {
-        // A null or empty SHARE_TYPE does nothing and shows no dialog. Image shares fetch
+        // A null or empty SHARE_TYPE shows no dialog and reports a -3 failure. Image shares fetch
         // SHARE_LOGO through ImageLoadCallback and leave the loading dialog showing, while link
-        // shares and unusable settings cancel it here.
+        // shares and unusable settings cancel it here; unusable settings also report -3.
         if (HkDetailInfo.SHARE_TYPE != null && ! HkDetailInfo.SHARE_TYPE.equals("")){
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.show();
@@ -68,7 +68,20 @@
                 if (loadingDialog !=null){
                     loadingDialog.cancel();
                 }
+                reportShareUnavailable("share content is not configured");
             }
+        } else {
+            reportShareUnavailable("share type is not configured");
+        }
+    }
+
+    /**
+     * Tells the caller that nothing could be shared with the current settings. The code -3 keeps
+     * it apart from the error (-1) and cancel (-2) results of FacebookShareCallback.
+     */
+    private static void reportShareUnavailable(String reason) {
+        if (callback != null) {
+            callback.onFailure(-3, reason);
         }
     }
 
@@ -78,7 +91,7 @@
         // The dialog gets its own FacebookShareCallback instance, while shareCallback serves
         // ShareApi; both report through the same static callback.
         shareDialog.registerCallback(Common.callbackManager, new FacebookShareCallback());
-        // A null SHARE_TYPE matches neither type; startShare then does nothing.
+        // A null SHARE_TYPE matches neither type; startShare then reports a -3 failure.
         if ("img".equals(HkDetailInfo.SHARE_TYPE)){
             canShowShare = ShareDialog.canShow(SharePhotoContent.class);
         } else if ("url".equals(HkDetailInfo.SHARE_TYPE)){
@@ -92,7 +105,7 @@
     static void shareContent(Activity activity, Bitmap bitmap, int type) {
         if (canShowShare) {
             // Type 1 shares the bitmap as a single photo; with a null bitmap nothing is shown and
-            // no callback fires.
+            // the caller gets a -3 failure.
             if (type == 1) {
                 ArrayList<SharePhoto> list = new ArrayList<>();
                 if (bitmap != null) {
@@ -101,6 +114,8 @@
                     list.add(photo);
                     SharePhotoContent greetingPhotoContent = new SharePhotoContent.Builder().setPhotos(list).build();
                     shareDialog.show(greetingPhotoContent);
+                } else {
+                    reportShareUnavailable("share image is not available");
                 }
             } else {
                 ShareLinkContent content = new ShareLinkContent.Builder()
